When a verse is shared with several translations, the image runs them together with only a line break, so a reader cannot tell where one long, wrapped translation ends and the next begins. Show a modest visible gap between consecutive translations. A single translation should look as it does now.

The loop over `wrapper!!.translations` appends each translation text to `spannableStringBuilder`, followed by one `'\n'` unless `counter` has reached `lastIndex`. That newline looks exactly like the break the `TextView` makes when a long line wraps. If the first translation fills three lines and the second fills two, the image shows five evenly spaced lines, and nothing marks the boundary after the third.

Vertical space is the cue I want. A number or dash in front of each text would put characters into the image that belong to no translation. A full blank line would be simplest, but it spends a whole line of height at each boundary in a picture of limited size. The text is already built in a `SpannableStringBuilder`, so I can append a second newline and put a `RelativeSizeSpan` of 0.5 on it alone. The empty line is then about half as tall as a normal one, and it follows whatever text size the view ends up with, which a fixed pixel height would not do.

For translations A and B, the builder holds "A\nB" today and will hold "A\n\nB", with the span covering only index 2. For A alone, `counter` is 0 and `lastIndex` is 0, so the result stays "A" with no span. With three translations there are two gaps, and each needs its own `RelativeSizeSpan`, because setting the same span object again would move it instead of adding another. The exclusive flags keep the reduced size from spreading to the translation appended next.

The comment above the loop describes the single newline, so it has to change too. The caller in `Utils` launches the task with its existing arguments and needs no change. The view probably autosizes its text, so the added height may make long combinations slightly smaller, which is worth checking on a phone. A test should pin the text for one, two and three translations, and check that each span covers exactly one newline.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -135,11 +137,24 @@
             if (!translationsToShareWith.isNullOrEmpty()) {
                 val spannableStringBuilder = SpannableStringBuilder()
                 var counter = 0
-                // The counter matches the list index, so a newline separates translations but is
-                // not added after the last one; two translations give "A\nB".
+                // The counter matches the list index, so a gap separates translations but is not
+                // added after the last one; two translations give "A\n\nB". The second newline is
+                // an empty line at half the text size, which sets the translations apart without
+                // taking the height of a full line.
                 wrapper!!.translations.forEach {
                     spannableStringBuilder.append(it.getTranslationText())
-                    if (counter != wrapper.translations.lastIndex) spannableStringBuilder.append('\n')
+                    if (counter != wrapper.translations.lastIndex) {
+                        spannableStringBuilder.append('\n')
+                        val gapStart = spannableStringBuilder.length
+                        spannableStringBuilder.append('\n')
+                        // Every gap needs its own span object; reusing one would only move it.
+                        spannableStringBuilder.setSpan(
+                            RelativeSizeSpan(0.5f),
+                            gapStart,
+                            spannableStringBuilder.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     counter++
                 }
                 translationText.text = spannableStringBuilder
